The spacer above the day events list is the area that takes the pointer input, including the tap callback, and its size is fixed at 36. That is a small target for a finger, and a screen that wants a roomier or a tighter strip has no way to ask for one. Let whoever builds the day events content choose the spacer's size. Anyone who does not choose must keep getting 36, with existing construction code working unchanged. A size that cannot give a usable strip, meaning zero, negative, infinite or not a number, should be refused straight away with a clear message.

The spacer at the top of the day events column is more than a gap. The class comment says it carries a pointer-input handler built from topInset, onTap, dragOffset and expandedState, so its size decides how much room a finger has. That size is the literal 36.0f handed to SizeKt.g inside invoke. None of the twelve constructor arguments reaches that literal, so every instance gets the same strip whatever screen it sits on.

Usual Android guidance for touch targets is 48, and the units here are probably the same density-independent ones, so 36 falls short of it. I could simply raise the literal, but that would shift the layout for everyone who builds this content today, since a larger spacer in a column probably pushes the list down. The size is a matter of taste and space on each screen, so I make it a choice and leave 36 as what you get without choosing.

The choice belongs on the constructor, because that is how everything else enters this class: each value becomes a public final field and invoke reads it. I considered taking the size from the Dimensions object that is already passed in, but I would first have to check whether it holds a fitting value, and it would tie this one strip to a theme object probably shared with other screens. A yes-or-no flag for a bigger strip is no better, as it swaps one fixed number for two. A plain float called spacerSize says exactly what it does and sits naturally beside topInset.

Compatibility is the main constraint. DayEvents.kt already uses the DayEventsContent name with a call, and existing construction code must go on compiling. So the twelve-argument constructor keeps its signature and delegates to a thirteen-argument one, passing DEFAULT_SPACER_SIZE, which is 36.0f. The new argument goes last, so the order of the others is untouched and the two constructors differ in argument count, leaving no room for ambiguity.

With values: content built from twelve arguments reaches SizeKt.g with 36.0f under the present lines, and under the new lines it still does, now through the field. Someone who wants 48 has nowhere to put that number today. With the new constructor and 48.0f as the last argument, SizeKt.g receives 48.0f, and SizeKt.e with 1.0f wraps the result just as before. The order of those two calls stays as it is, so only the number varies.

Now that the number comes from outside, bad values become possible. Zero would leave a strip with nothing to touch, a negative size makes no sense, and an infinite one cannot be a sensible strip either. NaN needs particular care because every comparison with it is false, so a test for spacerSize <= 0.0f would let it through. I write the check as the negation of spacerSize > 0.0f, which catches NaN as well, and test for infinity separately. Passing -4.0f throws an IllegalArgumentException reading "spacerSize must be positive and finite, but was -4.0". Throwing in the constructor points at the code that chose the value, whereas a failure during layout would be much harder to trace.

Recomposition needs no extra bookkeeping. The modifier is assembled afresh on each pass through that part of invoke, so content carrying a different size takes effect the next time it is composed. The size is not an input of the pointer handler, so I do not add it to the change checks that begin with topInset just below; doing so would only replace a handler for no benefit. Two comments state 36 as a fixed fact, the class comment and the one above the spacer modifier, and both have to be reworded.

Tests should pin the default first: content built with twelve arguments has a spacerSize of 36.0f. Next, 48.0f given as the thirteenth argument is kept as it is, and 0.0f, -4.0f, NaN and positive infinity each throw IllegalArgumentException. A composed test that measures the strip at 36 and at 48 would be a worthwhile addition, because it would also prove that the field reaches the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of the day events view. It lays out a column holding two children.
- * The first is a 36-unit spacer that carries a pointer-input handler built from topInset, onTap,
+ * The first is a spacer, 36 units in size unless the caller chooses another size, that carries a
+ * pointer-input handler built from topInset, onTap,
  * dragOffset and expandedState. The second is a lazy list with padding 16 and 12-unit spacing
  * between items, whose items come from a LazyListBuilder2 fed with the paging items, view model,
  * theme values, scroll state and the two flags. The handler and the list builder are each stored
@@ -49,6 +50,11 @@
 import unnamed.LazyListBuilder2;
 
 public final class DayEventsContent implements Function2 {
+    /**
+     * Size of the spacer above the list when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACER_SIZE = 36.0f;
+
     public final AppTypography typography;
     public final LazyPagingItems pagingItems;
     public final DayViewModel viewModel;
@@ -73,8 +79,33 @@
     public final boolean showHints;
     public final boolean showBanner;
     public final MutableState expandedState;
-
+    /**
+     * Size of the spacer that carries the pointer handler. It is read on every pass and is not
+     * part of the handler's change check, so a different value resizes the spacer and keeps the
+     * handler instance.
+     */
+    public final float spacerSize;
+
+    /**
+     * Builds the content with the spacer at DEFAULT_SPACER_SIZE.
+     */
     public DayEventsContent(Dimensions dimensions, float topInset, Function0 function0, LazyPagingItems lazyPagingItems, MutableState mutableState, DayViewModel dayViewModel, AppTypography appTypography, AppColors appColors, boolean showHints, boolean showBanner, MutableFloatState mutableFloatState, MutableState mutableState2) {
+        this(dimensions, topInset, function0, lazyPagingItems, mutableState, dayViewModel, appTypography, appColors, showHints, showBanner, mutableFloatState, mutableState2, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Builds the content with the spacer at the given size. The spacer is the area that takes the
+     * pointer input, so a larger size gives a larger touch target.
+     *
+     * @throws IllegalArgumentException if spacerSize is zero, negative, infinite or NaN
+     */
+    public DayEventsContent(Dimensions dimensions, float topInset, Function0 function0, LazyPagingItems lazyPagingItems, MutableState mutableState, DayViewModel dayViewModel, AppTypography appTypography, AppColors appColors, boolean showHints, boolean showBanner, MutableFloatState mutableFloatState, MutableState mutableState2, float spacerSize) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused
+        // as well.
+        if (!(spacerSize > 0.0f) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("spacerSize must be positive and finite, but was " + spacerSize);
+        }
+        this.spacerSize = spacerSize;
         this.dimensions = dimensions;
         this.topInset = topInset;
         this.onTap = function0;
@@ -130,8 +161,9 @@
             Updater.d(composer, compoundKeyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // SizeKt.g is applied with 36 first, and then SizeKt.e with 1.0 wraps that result.
-            Modifier spacerModifier = SizeKt.e(1.0f, SizeKt.g(36.0f, Modifier.Companion.a));
+            // SizeKt.g is applied with spacerSize first, and then SizeKt.e with 1.0 wraps that
+            // result.
+            Modifier spacerModifier = SizeKt.e(1.0f, SizeKt.g(this.spacerSize, Modifier.Companion.a));
             float topInset = this.topInset;
             boolean insetChanged = composer.d(topInset);
             Function0 onTap = this.onTap;
